The syntax tree gives offsets to values, properties, names and map entries, but nothing says that these are the same kind of thing. Code that wants to find what is written at a source offset, or to visit everything in a document, has to know every tree class and write its own recursion. Make the tree navigable: all pieces with offsets should share a type, it should be possible to list what lies directly inside a piece, to visit a piece or a whole document in source order, and to get the chain of enclosing pieces at an offset. Existing construction and reading of the tree must keep working.

The tree already records where everything is written, but only `Value` declares `loc` and `endLoc` as an interface. `PropertyAssignment`, `Identifier`, `QualifiedName` and `MapEntry` each declare their own pair with the same names and the same meaning. To the type system these pairs are unrelated, so a function that accepts anything with a span can only be written against `Any` or repeated for each class.

The missing shared type also blocks traversal. A named block contains names and properties, a property contains an `Identifier` and a `Value`, and a map contains entries that are not values. A list of what lies inside a piece therefore has no useful element type today. Every consumer that needs a full visit, such as a position lookup or a check over all names, has to write its own recursion and can easily forget a case such as map keys.

I start with a sealed interface `Node` that holds `loc` and `endLoc`, and I let `Value` extend it. The four other classes implement it directly. Sealing matters because the set of tree classes is closed, and a `when` over `Node` can then be checked for exhaustiveness by the compiler. Anyone who later adds a tree class has to decide what its children are before the code compiles.

For the children I prefer one extension property with a `when` over a member that each class overrides. A member would put an empty override into every literal class, and it would scatter a rule that is easier to read in one place. The `when` has no `else` branch, because an `else` would silently treat a new container as a leaf. The literals, `Identifier` and `IdentifierValue` are listed explicitly as having no children.

On top of `children` there are two operations. `walk` yields a node and then everything below it, parents first, as a lazy sequence, so a search can stop early. `ConfigFile` gets its own `walk` over its bodies, because it has no offsets and I do not want to invent a span for it. `pathAt` starts from the top-level blocks and repeatedly steps into the child that covers the offset, which gives the enclosing nodes from the outermost to the innermost. Returning the whole chain is more useful than returning only the last node, since a caller usually wants to know which property or block the innermost piece belongs to.

Take the source `Web { port 8080 }`. The parser gives a property the span from its name's `loc` to its value's `endLoc`, so the property covers 6 to 15 and the number covers 11 to 15. The block probably covers 0 to 17, from its head to its closing brace. With the present classes, a caller who holds offset 12 has to search the blocks, then compare the property's own offsets, then compare the offsets of its `name` and `value`. With the new function, `pathAt(12)` returns the `NamedBlock`, the `PropertyAssignment` and the `IntValue`. `walk()` on the same file yields six nodes: the block, its `QualifiedName`, the `Identifier` for `Web`, the property, the `Identifier` for `port`, and the `IntValue`.

The bounds need care. `endLoc` is an exclusive end, so a node covers an offset when the offset is at least `loc` and less than `endLoc`. In the example, offset 15 is the space after the number, so `pathAt(15)` returns only the block, and offset 17 returns an empty list. Offset 10 is the space between `port` and `8080`, so the path stops at the property. Half-open spans also mean that two siblings that touch never both cover the same offset, so taking the first match is not ambiguous.

Doc comments are the one piece of written text that stays outside. `DocComment` holds only its joined text, and a `MapEntry` spans key to value, so the `///` lines above an entry lie outside the entry's span. An offset on such a line therefore resolves to the enclosing map. Giving comments offsets would change the constructor of `DocComment`, which the parser and a test call with the text alone, so I leave that out and state the limit in the comment on `children`.

Compatibility is mostly a matter of keeping the constructors as they are. The parser builds `PropertyAssignment`, `QualifiedName` and `MapEntry` positionally, and the parameter order and types do not move. Their `loc` and `endLoc` only gain `override`, so reads through the concrete types or through `Value` still compile. `QualifiedName` keeps computing its span from its first and last parts, so a hand-built name with no parts still throws when its offsets are read, and that now includes `pathAt` when it reaches such a name.

The new names are `Node`, `children`, `walk` and `pathAt`, all in the package `xdcl.data.ast`. A file that star-imports this package together with another one that also has a `Node` could become ambiguous if it uses that name, so this still has to be checked across the modules by compiling them. The `when` expressions that other code writes over `Value` should be unaffected, because `Value` itself gains no new subtype.

A test should parse a small document with a qualified head, a nested block, a list and a map with a doc comment. It should pin down the order of `walk`, and check that map keys and the individual parts of a dotted name appear in it. For `pathAt` it should cover an offset inside a literal, the first character of a node, the offset equal to its `endLoc`, the gap between a name and its value, a doc comment line and an offset past the end of the document. It is also worth asserting that every child's span lies within its parent's span, because `pathAt` relies on that when it descends.

@@ -6,11 +6,17 @@
 /** A parsed `*.xdcl` document: its top-level named blocks, in order. */
 public data class ConfigFile(public val bodies: List<NamedBlock>)
 
-/** A value written on the right of a property, in a list or in a map. */
-public sealed interface Value {
+/** A piece of a document that covers a span of the source. */
+public sealed interface Node {
+    /** Offset of the first character. */
     public val loc: Int
+
+    /** Offset just past the last character. */
     public val endLoc: Int
 }
+
+/** A value written on the right of a property, in a list or in a map. */
+public sealed interface Value : Node
 
 /** A `{ … }` block, named or anonymous. */
 public sealed interface Block : Value {
@@ -39,13 +45,18 @@
 ) : Block
 
 /** `name value` inside a block. */
-public data class PropertyAssignment(public val name: Identifier, public val value: Value, public val loc: Int, public val endLoc: Int)
+public data class PropertyAssignment(
+    public val name: Identifier,
+    public val value: Value,
+    override val loc: Int,
+    override val endLoc: Int,
+) : Node
 
 /** A name as written. */
-public data class Identifier(public val name: String, public val loc: Int, public val endLoc: Int)
+public data class Identifier(public val name: String, override val loc: Int, override val endLoc: Int) : Node
 
 /** A dotted name `a.b.C`. */
-public data class QualifiedName(public val parts: List<Identifier>) {
+public data class QualifiedName(public val parts: List<Identifier>) : Node {
     /** True when written with a package, `a.C`. */
     public val isQualified: Boolean get() = parts.size > 1
 
@@ -54,8 +65,8 @@
 
     /** The dotted text. */
     public val text: String get() = parts.joinToString(".") { it.name }
-    public val loc: Int get() = parts.first().loc
-    public val endLoc: Int get() = parts.last().endLoc
+    override val loc: Int get() = parts.first().loc
+    override val endLoc: Int get() = parts.last().endLoc
 }
 
 /** `true` or `false`. */
@@ -87,12 +98,44 @@
     public val key: Value,
     public val value: Value,
     public val docComment: DocComment?,
-    public val loc: Int,
-    public val endLoc: Int,
-)
+    override val loc: Int,
+    override val endLoc: Int,
+) : Node
 
 /** Consecutive `///` lines, joined by newlines. */
 public data class DocComment(public val text: String)
 
 /** A block head as written, names joined by ` & `. */
 public fun List<QualifiedName>.headText(): String = joinToString(" & ") { it.text }
+
+/** The nodes directly inside this one, in source order. A [DocComment] has no offsets, so it is never among them. */
+public val Node.children: List<Node>
+    get() = when (this) {
+        is NamedBlock -> head + properties
+        is AnonymousBlock -> properties
+        is PropertyAssignment -> listOf(name, value)
+        is QualifiedName -> parts
+        is ListValue -> elements
+        is MapValue -> entries
+        is MapEntry -> listOf(key, value)
+        is Identifier, is IdentifierValue, is SymbolValue, is StringValue -> emptyList()
+        is BoolValue, is IntValue, is FloatValue -> emptyList()
+    }
+
+/** This node and everything below it in source order, each parent before its children. */
+public fun Node.walk(): Sequence<Node> = sequence {
+    yield(this@walk)
+    for (child in this@walk.children) yieldAll(child.walk())
+}
+
+/** Every node of the document in source order, each parent before its children. */
+public fun ConfigFile.walk(): Sequence<Node> = bodies.asSequence().flatMap { it.walk() }
+
+/**
+ * The nodes covering the character at [offset], outermost first; empty when it lies outside every
+ * top-level block. A node does not cover its own `endLoc`.
+ */
+public fun ConfigFile.pathAt(offset: Int): List<Node> =
+    generateSequence(bodies.covering(offset)) { it.children.covering(offset) }.toList()
+
+private fun List<Node>.covering(offset: Int): Node? = firstOrNull { offset >= it.loc && offset < it.endLoc }
